The referrer dialog sends whatever is in the text field exactly as typed. A user can tap OK with an empty field, or one holding only spaces, and still wait through a network request that can only fail. A code pasted with a stray space before or after it is sent and stored with that space, so a valid code is probably rejected. The dialog should accept only a code that has something in it. The OK button should stay unavailable until then, and surrounding spaces should be dropped before the code is sent and saved.

Today the positive button's handler starts a worker thread. That thread calls Network.sendReferer with editView.getText().toString() and User.ID. On success it reads the field a second time for User.REFERER, shows a toast, credits 20 to User.BALANCE, and posts the balance refresh and menu item removal to the UI thread. The raw text goes into both the request and the stored value. Nothing checks whether the field is empty, and the button is always enabled.

This costs more than it looks. The handler does not just fire the thread and return. It polls thread.isAlive() every 10 ms, so the UI thread is blocked for the whole round trip. With an empty field the user taps OK, the app freezes for one network call, and then the referer_is_wrong toast appears. Nothing could have come of that call.

Here are two inputs to make it concrete. With the field holding three spaces, the present code sends "   " as the code and blocks until the server answers, almost certainly with a failure. With the field holding " ABC12 " (a space on each side, as copy-paste often leaves), the present code sends " ABC12 ". If the server does not trim, the code is rejected. If it trims and accepts, User.REFERER is set to the padded string. Under the new behaviour the three-space case never reaches the network, because OK is disabled while the trimmed text is empty. The second case sends and stores "ABC12".

I want the user to see the rule rather than be told about it afterwards, so I'll gate the positive button. The AlertDialog has to exist before I can reach its button. So instead of returning the result of builder.create() directly, I'll keep it in a final local, attach listeners, and return it. The button only exists once the dialog has been shown, and getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I'll set the initial state from an OnShowListener, and update it from a TextWatcher on editView in afterTextChanged. Both call one small helper that looks up the button, checks it for null, and enables it only when the trimmed text is non-empty. The null check matters because the watcher could fire before the dialog is shown.

The alternative the code itself suggests is to check the text inside the worker thread and show the referer_is_wrong toast, as the failure branch already does. I'd rather not. It still lets the user press a button that cannot work. It reuses a message that means "the server said no" for a different situation. And I would need a new string resource for a proper message, which this change should not depend on. A disabled button needs no text at all.

Trimming belongs in one place, so I'll add a tiny method that returns editView's text trimmed. Both the button check and the click handler will use it. In the click handler I'll read the code once, on the UI thread, into a final String before the thread starts. The worker then uses that string for both Network.sendReferer and User.REFERER. This also removes the double read of the widget from a background thread. If the user somehow edited the field between the two reads, the stored code could differ from the sent one. With one read taken up front that can no longer happen.

I'll keep a plain early return in the handler when the trimmed code is empty, and send nothing. With the button gated this should be unreachable. It is cheap, though, and it keeps the handler correct on its own if the gating were ever bypassed. It returns before the thread is created, so the polling loop below is not entered and the dialog simply closes. That matches what pressing OK did before apart from the wasted request. I'm deliberately not showing a toast in that branch. NotificationMan.makeToast is only ever called from the worker thread here, and I'd rather not assume how it behaves when called from the UI thread.

Everything after a successful send stays as it is: the toast, the 20 credit, the runOnUiThread block with changeTextViewBalance and the guarded removeItem. The same goes for the failure toast, the blocking poll, the negative button and the three-argument show. The only change a caller could notice is that the request carries the trimmed code and that OK can be disabled. Trimming is a client-side cleanup of the user's input, not a change to the request format, so the server sees the same kind of value it always expected.

The header comment describes the OK flow, so I'll update it. It should say that OK stays disabled until the field holds a non-blank code, and that the code is trimmed before it is sent and stored. The other comments stay accurate, including the one about polling and the one about navigationView being null after the two-argument show.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button lookup. All three are platform classes, alongside the android.widget and android.text imports already present.

A test should pin down a few things. OK is disabled when the dialog first shows with an empty field. It stays disabled after typing only spaces. It becomes enabled once a non-space character appears, and goes back to disabled if that is deleted. Entering " ABC12 " and confirming should pass exactly "ABC12" to Network.sendReferer and leave User.REFERER equal to "ABC12" on success. A failed send should leave User.REFERER and User.BALANCE untouched, as today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a referrer code. On OK, a worker thread sends the code with User.ID through
+ * Lets the user enter a referrer code. OK stays disabled until the field holds something other
+ * than spaces, and the code is trimmed before it is sent and stored. On OK, a worker thread sends
+ * the trimmed code with User.ID through
  * Network.sendReferer. On success it stores the code in User.REFERER and adds 20 to User.BALANCE,
  * then on the UI thread refreshes the balance text and removes the set_referer entry from the
  * navigation menu. Failures show a toast and change nothing. The menu update needs the
@@ -16,8 +18,11 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,15 +49,20 @@
         editView = view.findViewById(R.id.trade_url_edit_text);
         activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return builder.setTitle(getResources().getString(R.string.menu_item8)).setView(view).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setTitle(getResources().getString(R.string.menu_item8)).setView(view).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read once on the UI thread so the sent and the stored code are the same.
+                final String code = enteredCode();
+                if (code.isEmpty()) {
+                    return;
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isGood = Network.sendReferer(editView.getText().toString(), User.ID);
+                        boolean isGood = Network.sendReferer(code, User.ID);
                         if (isGood) {
-                            User.REFERER = editView.getText().toString();
+                            User.REFERER = code;
                             NotificationMan.makeToast(getContext(), activity.getResources().getString(R.string.referer_saved), activity);
                             // Local credit of 20, changed from the worker thread; the balance text
                             // is refreshed afterwards on the UI thread.
@@ -88,6 +98,46 @@
                 }
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), null).create();
+        // OK stays disabled until the field holds something other than spaces, so a blank code
+        // never reaches the network.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The code as the user typed it, without surrounding spaces.
+     */
+    String enteredCode() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only for a non-blank code. The button exists only once the dialog is shown.
+     */
+    void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!enteredCode().isEmpty());
+        }
     }
 
     /**
